A register variable that holds an array can only be handled as a whole: its configuration gives one start address and one register span covering every element. Anyone who needs a few elements has to transfer the full array or work out registers and bits by hand.

Let the configuration say in which register and at which bit an element starts. Let it also provide a configuration for a consecutive part of the array that works wherever the full one does, and say whether a variable fills its registers completely. Requests outside the array must be rejected. Existing results and the stored JSON stay as they are.

The configuration already knows everything needed to place an array in a register table: a start address, a bit offset, a data type with a fixed width and an array length. The only layout answer it gives, though, is for the whole variable. getLengthInAddresses adds the bit offset to the full bit length and rounds up to 16-bit registers, so the span always covers every element.

That hurts most when arrays are long and interest is narrow. The remote variable code reads registers using getAddress and getLengthInAddresses, so the configuration it holds decides how much goes over the wire. If I can hand it a configuration describing only part of the array, the same read call should fetch only that part.

Take a 32-bit type with array length 10, bit offset 0 and start address 100. Today the span is 320 bits, or 20 registers, and nothing says where element 7 sits. Under the new code its bit position is 7 times 32, which is 224. That gives address 114 and bit 0, and a section holding just that element spans 2 registers.

A less tidy case is a 1-bit type with array length 40, offset 3 and start address 200. The whole variable takes 43 bits, so 3 registers. Element 12 starts at bit position 15, which is still address 200, bit 15, while element 13 starts at position 16, which is address 201, bit 0. A section of those two elements has offset 15 and length 2, so 17 bits, and correctly needs 2 registers although it holds only two bits. This is the sum people get wrong by hand.

I make the section an ordinary RegisterModbusVariableConfiguration instead of a small range object. The register converter packs values from the data type, bit offset, array length and register count of a configuration, so a narrowed one feeds it without new parameters. A separate range type would force every reader and writer to learn a second way of describing the same thing.

The section starts from the copy constructor and then overrides four things: address, bit offset, data type and array length. Going through the copy keeps the table, the swap flags and the scaling without listing them again, and the source is not modified. I take the type from getAbsoluteDataType and base the position on getAbsoluteBitOffset, because the span calculation uses the absolute offset too. A subclass that overrides those getters then gets a section consistent with its own span.

The offset needs normalising. An element far into the array has a bit position well above 16, and if I left that in the section's bit offset, the span would still start at the array's first register and most of the saving would be lost. So whole registers move into the address and only the remainder stays as the offset. One consequence is that a section covering the full array of a variable with offset 20 starts one register later with offset 4. It describes the same bits, but it is not field-for-field identical to its source.

Bounds need to be strict, since an index past the end would quietly point at a neighbouring variable's registers. Objects.checkIndex and Objects.checkFromIndexSize cover this and also handle a sum of first element and count that would overflow. The latter accepts a size of zero, however, and an empty section has no sensible span, so a count below one is refused first with an IllegalArgumentException. The code base already uses arrow-style switch cases, so the Java level is recent enough for both helpers.

Writing raises a second question. Registers are written whole, so a variable that owns only some bits of its span needs the remaining bits read first. Sections make that more common, because an array that fills its registers exactly can yield a part that does not. The configuration should answer this itself so that callers do not repeat the modulo arithmetic.

The obvious test, offset and length both being multiples of 16, is slightly wrong. With offset 16 and a 16-bit length the span is 2 registers, and the first contains nothing of the variable. Comparing the span in bits with the variable's own length gives 32 against 16, and so the right answer of no. For the element 7 section above it is 32 against 32, and for the two-bit section 32 against 2.

The swap flags are the part I treat with care. The element positions follow the declared order and ignore swapping, and the section carries both flags over unchanged. Byte swapping should be safe, as a section always starts on a whole register. Word swapping for types narrower than 32 bits depends on whether the converter pairs words per element or across the whole block, and that still has to be checked before such sections are used for transfers. I say in the method's comment that swapping is not considered.

On JSON, the new element queries take arguments, so Jackson does not treat them as properties. The check for completely filled registers has no get or is prefix, and I mark it with JsonIgnore anyway, as this class does for its other derived answers. No instance field is introduced, so the stored form does not change.

The register width now appears in several calculations, so I give it a name and use it in getLengthInAddresses as well. The arithmetic there is untouched: 36 bits still divide to 2 with remainder 4 and give 3. A missing data type makes the new position calculation throw, which is reasonable because a position cannot exist without a width; the module already checks for a null type.

Tests should pin both worked examples, including elements 12 and 13 on either side of the register boundary. They should also cover the offset 20 normalisation, a section of a section, and an index equal to the array length, a negative index and a count of zero all being refused. For filled registers, offset 16 with a 16-bit length is the case worth keeping. A last check is that changing a section leaves its source as it was, and that the spans of full variables are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Models a Modbus variable held in 16-bit register tables. It stores a bit offset, a data type, an
  * optional value scaling and byte/word swap flags. It derives the variable's bit length from the
- * array length and type width, and its register span from that length plus the offset. The copy
+ * array length and type width, and its register span from that length plus the offset. It also
+ * locates single array elements within the registers and can derive a configuration that covers
+ * only a consecutive section of the array. The copy
  * constructor, equals and hashCode all build on the superclass's state and then cover every field
  * declared here. The derived getters are marked to stay out of JSON.
  */
@@ -10,8 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RegisterModbusVariableConfiguration extends ModbusVariableConfiguration {
+
+	/**
+	 * Width of a single Modbus register in bits.
+	 */
+	private static final int REGISTER_BIT_LENGTH = 16;
 
 	private int bitOffset;
 	private DataType dataType;
@@ -39,6 +47,35 @@
 	}
 	
 	/**
+	 * Derives a configuration that covers only a consecutive section of this variable's array. The
+	 * section is an independent copy, so it can be read, written and converted like any other
+	 * variable while this configuration stays untouched.
+	 * 
+	 * Whole registers in front of the section are moved into its address, which leaves a bit offset
+	 * below 16 and keeps the register span as short as possible. The swap flags and the scaling are
+	 * carried over unchanged.
+	 * 
+	 * @param firstElement zero-based index of the first array element of the section
+	 * @param elementCount number of elements in the section, at least 1
+	 * @return the configuration of the section
+	 * @throws IllegalArgumentException if elementCount is less than 1
+	 * @throws IndexOutOfBoundsException if the section does not lie within the array
+	 */
+	public RegisterModbusVariableConfiguration createSection(int firstElement, int elementCount) {
+		if (elementCount < 1) {
+			throw new IllegalArgumentException("Section must contain at least one element: " + elementCount);
+		}
+		Objects.checkFromIndexSize(firstElement, elementCount, getAbsoluteArrayLength());
+		
+		RegisterModbusVariableConfiguration section = new RegisterModbusVariableConfiguration(this);
+		section.address = getElementAddress(firstElement);
+		section.bitOffset = getElementBitOffset(firstElement);
+		section.dataType = getAbsoluteDataType();
+		section.arrayLength = elementCount;
+		return section;
+	}
+	
+	/**
 	 * Fields are compared only after super.equals accepts the object, and because the check uses
 	 * getClass rather than instanceof, an instance of a different subclass never compares equal.
 	 */
@@ -91,6 +128,38 @@
 	}
 	
 	/**
+	 * Address of the register in which the given array element starts. For example, with address 100,
+	 * a 32-bit type and offset 0, element 7 starts at bit 224 and therefore in register 114.
+	 * 
+	 * @param elementIndex zero-based index of the array element
+	 * @throws IndexOutOfBoundsException if the index does not lie within the array
+	 */
+	public int getElementAddress(int elementIndex) {
+		return address + getElementBitPosition(elementIndex) / REGISTER_BIT_LENGTH;
+	}
+	
+	/**
+	 * Bit offset of the given array element within the register returned by getElementAddress. In
+	 * contrast to the bit offset of the variable itself it is always less than 16.
+	 * 
+	 * @param elementIndex zero-based index of the array element
+	 * @throws IndexOutOfBoundsException if the index does not lie within the array
+	 */
+	public int getElementBitOffset(int elementIndex) {
+		return getElementBitPosition(elementIndex) % REGISTER_BIT_LENGTH;
+	}
+	
+	/**
+	 * Distance in bits from the start of the variable's first register to the given element. Elements
+	 * are counted in their declared order, byte and word swapping is not considered. As with the
+	 * length queries, the data type must be set before.
+	 */
+	private int getElementBitPosition(int elementIndex) {
+		Objects.checkIndex(elementIndex, getAbsoluteArrayLength());
+		return getAbsoluteBitOffset() + elementIndex * getAbsoluteDataType().getBitLength();
+	}
+	
+	/**
 	 * Rounds the total bit span up to whole 16-bit registers. For example, array length 1 with a
 	 * 32-bit type and offset 4 gives 36 bits; 36/16 is 2 with remainder 4, so 3 addresses are
 	 * needed.
@@ -99,10 +168,10 @@
 	@JsonIgnore
 	public int getLengthInAddresses() {
 		int totalRequiredBitLength = getLengthInBits() + getAbsoluteBitOffset();
-		if (totalRequiredBitLength % 16 == 0) {
-			return (totalRequiredBitLength / 16);
+		if (totalRequiredBitLength % REGISTER_BIT_LENGTH == 0) {
+			return (totalRequiredBitLength / REGISTER_BIT_LENGTH);
 		} else {
-			return (totalRequiredBitLength / 16) + 1;
+			return (totalRequiredBitLength / REGISTER_BIT_LENGTH) + 1;
 		}
 	}
 
@@ -160,6 +229,19 @@
 		return isSwapWords;
 	}
 	
+	/**
+	 * Tells whether every bit of the spanned registers belongs to this variable. If not, a write has
+	 * to preserve the remaining bits, because registers can only be written as a whole.
+	 * 
+	 * The span is compared with the variable's own length instead of checking both for multiples of
+	 * 16: with offset 16 and a 16-bit length, two registers are spanned but the first one holds
+	 * nothing of the variable.
+	 */
+	@JsonIgnore
+	public boolean occupiesWholeRegisters() {
+		return getLengthInAddresses() * REGISTER_BIT_LENGTH == getLengthInBits();
+	}
+	
 	public void setBitOffset(int bitOffset) {
 		this.bitOffset = bitOffset;
 	}
